Attribute types are lost when SAX1 events go through this document handler. The wrapper that turns an `AttributeList` into SAX2 `Attributes` answers "CDATA" for every type question, even when the parser read a DTD and reported ID, IDREF, NMTOKEN or an enumeration. It also answers "CDATA" for attributes that do not exist.

Downstream code should see the types the SAX1 parser actually reported, at the right positions after the xmlns attributes are filtered out. Type lookups for attributes that are absent, or for indices out of range, should return null, as the SAX2 `Attributes` contract says.

Inside `AttributeListBasedAttributes`, every `getType` overload is a constant. `getType(int)` returns "CDATA" with a comment saying types from the `AttributeList` are never consulted. `getType(String, String)` and `getType(String)` each `return("CDATA")`. The backing SAX1 list does carry types: `AttributeList.getType(int)` reports what a validating or DTD-reading parser found, and "CDATA" when nothing was declared. So the adapter throws away information the parser handed it, and any content handler downstream that cares about ID or enumerated attributes sees only CDATA.

The constant also breaks the SAX2 contract for missing attributes. `Attributes.getType(String)` should return null when the name is absent, and `getType(int)` should return null when the index is out of range. Today both return "CDATA". The value getters in the same class already follow the contract: `getValue(String)` and `getValue(String, String)` return null when `getIndex` gives -1. The type getters are the odd ones out.

The obvious shortcut would be to forward `getType(index)` straight to `m_attributeList.getType(index)`. That is wrong here. The comment on `m_attributeList` already warns that xmlns attributes are removed, so indices in this object do not match indices in the backing list. Take `<e xmlns:a="u" id="x" a:ref="y">` with a DTD declaring `id` as ID and `a:ref` as IDREF. The backing list has `xmlns:a` at 0, `id` at 1 and `a:ref` at 2. This object has `id` at 0 and `a:ref` at 1. Forwarding `getType(0)` would return the type of `xmlns:a`. Forwarding by qualified name through `AttributeList.getType(String)` would work for the qName overload, but not for lookups by namespace URI and local name, and it would repeat a search the class already does.

Instead, I record the type at the moment the attribute is copied, the same way the value is. `buildLocalNameAndNamespaceURILists` already walks the backing list by its own index and passes the value to `parseQNameAndUpdateLists`. I add a third argument read with `m_attributeList.getType(currentAttributeNumber)` at that same backing index. `parseQNameAndUpdateLists` passes it on to `addAttributeToList`. That method appends it to a new `m_typeList` next to `m_valueList`. Namespace declarations still return early through `handleNamespaceDecleration`, so their types are never recorded. The new list therefore stays in step with the local-name, qName, URI and value lists, and `getLength`, which counts `m_valueList`, still describes it.

A SAX1 parser should return "CDATA" for undeclared attributes, but a careless `AttributeList` implementation might return null. I map a null type to a `DEFAULT_ATTRIBUTE_TYPE` constant of "CDATA" when storing it. That way an attribute that exists never reports a null type, and a null from `getType` means only "no such attribute". The constant is a compile-time `static final String`, which an inner class may declare.

With the list in place, the three getters are short. `getType(int)` checks the index against `m_typeList.size()` and returns null when it is out of range; otherwise it returns the stored string. I add the bounds check because the contract asks for null there. `getValue(int)` still lets the list throw, and I leave it alone because the task is about types. `getType(String, String)` and `getType(String)` reuse `getIndex` in the same way the value getters do: -1 becomes null, anything else goes to `getType(int)`.

With the example element above, the current code gives "CDATA" for `getType(0)`, `getType(1)`, `getType("id")` and `getType("u", "ref")`. It also gives "CDATA" for `getType("missing")` and `getType(5)`. With the new code, `getType(0)` and `getType("id")` return "ID", `getType(1)` and `getType("u", "ref")` return "IDREF", and `getType("missing")` and `getType(5)` return null. Without a DTD, the parser reports "CDATA" for both attributes, so the results for existing attributes match today's output exactly. That keeps the common case unchanged.

Nothing outside the inner class needs to change. `startElement` builds the attributes object and hands it to the four-argument `startElement` as before. Namespace handling, the prefix map and the pushed `NamespaceTable` are untouched because the new argument only flows into `addAttributeToList`. The public constructors of the handler stay the same, so wiring an instance into a SAX1 parser with `setDocumentHandler(new OutputSequenceDocumentHandler(delegate))` works as it does now. Whether the superclass stores or writes attribute types is a separate question; it probably reads them through the `Attributes` interface if it uses them at all, and that remains to be checked.

The comment on `getType(int)` becomes false and has to go. I replace it with a note that the value is the recorded backing type, with CDATA when none was given. I also add a short comment at the read site in the loop explaining why the type is taken by the backing index there and not later.

A test should parse a document with an internal DTD that declares an ID attribute, through a SAX1 parser feeding this handler. It should put a namespace declaration before the typed attribute so the index shift is exercised, then assert the type the delegate sees by index, by qName and by URI plus local name. It should also assert that an undeclared attribute still reports "CDATA", and that lookups for a missing name or an out-of-range index return null.

@@ -118,6 +118,16 @@
         private List m_qnameList;
         private List m_namespaceURIList;
         private List m_valueList;
+        /**
+         * Reported when the backing list gives no type for an attribute; it is also what SAX1
+         * parsers report for attributes no DTD declared.
+         */
+        private static final String DEFAULT_ATTRIBUTE_TYPE = "CDATA";
+        /**
+         * Types reported by the backing list for the non-xmlns attributes, kept in step with the
+         * other lists so that they share indices.
+         */
+        private List m_typeList;
         private Map m_prefixMap;      
         /**
          * A copy, so declarations on this element never change the parent's table on the stack.
@@ -137,26 +147,32 @@
             m_namespaceURIList = new ArrayList();
             m_qnameList = new ArrayList();
             m_valueList = new ArrayList();
+            m_typeList = new ArrayList();
             m_prefixMap = new HashMap();
             final int numAttributes = m_attributeList.getLength();
             for (int currentAttributeNumber = 0; currentAttributeNumber < numAttributes; currentAttributeNumber ++) {
                 String qName = m_attributeList.getName(currentAttributeNumber);
-                parseQNameAndUpdateLists(qName,m_attributeList.getValue(currentAttributeNumber));
+                // The type is read here, by the backing index, because xmlns attributes are dropped
+                // and the indices of this object no longer line up with the backing list.
+                parseQNameAndUpdateLists(qName,m_attributeList.getValue(currentAttributeNumber),
+                        m_attributeList.getType(currentAttributeNumber));
             }
         }
         
-        private void parseQNameAndUpdateLists(String qName, String valueString){
+        private void parseQNameAndUpdateLists(String qName, String valueString, String typeString){
             PrefixedLocalName qname = new PrefixedLocalName(qName);
             
             if(qname.isNamespaceDecleration()){
                 handleNamespaceDecleration(qname, valueString);
                 return;}
-               addAttributeToList(qname,valueString);
-        }
-        private void addAttributeToList(PrefixedLocalName qname, String valueString){
+               addAttributeToList(qname,valueString,typeString);
+        }
+        private void addAttributeToList(PrefixedLocalName qname, String valueString, String typeString){
             m_localNameList.add(qname.getLocalName());
             m_qnameList.add(qname.toString());
             m_valueList.add(valueString);
+            // A null type is stored as CDATA, so getType returns null only for absent attributes.
+            m_typeList.add(typeString == null ? DEFAULT_ATTRIBUTE_TYPE : typeString);
             // An unprefixed attribute gets no namespace, "" in SAX, even when a default namespace is
             // in scope, because the default namespace does not apply to attributes in XML namespaces.
             if(!qname.inDefualtNamespace()){
@@ -220,8 +236,12 @@
          * @see org.xml.sax.Attributes#getType(int)
          */
         public String getType(int index) {
-            // Types from the AttributeList are never consulted, so every attribute reports CDATA.
-            return "CDATA";
+            // The type recorded from the backing AttributeList, CDATA when it gave none, and null
+            // for an index out of range.
+            if(index < 0 || index >= m_typeList.size()){
+                return null;
+            }
+            return (String) m_typeList.get(index);
         }
         /* (non-Javadoc)
          * @see org.xml.sax.Attributes#getValue(int)
@@ -261,13 +281,16 @@
          * @see org.xml.sax.Attributes#getType(java.lang.String, java.lang.String)
          */
         public String getType(String uri, String localName) {
-            return("CDATA");
+            // For an absent name, getIndex returns -1, and null is returned, as for getValue.
+            int index = getIndex(uri,localName);
+            return index == -1 ? null : getType(index);
         }
         /* (non-Javadoc)
          * @see org.xml.sax.Attributes#getType(java.lang.String)
          */
         public String getType(String qName) {
-            return("CDATA");
+            int index = getIndex(qName);
+            return index == -1 ? null : getType(index);
         }
         /* (non-Javadoc)
          * @see org.xml.sax.Attributes#getValue(java.lang.String, java.lang.String)
